The rounded tag span fails silently or draws garbage when it is misused. Negative radius, padding or margin values are accepted and produce an inverted or collapsed background with the text overlapping its neighbours. If the framework draws the span before measuring it, the unset width gives a broken rectangle. clone() prints a stack trace and returns null, so a bad span reaches the Spannable with no clear cause. Misuse should fail early with a message that names the bad setting, an unmeasured span should still draw correctly, and clone() should never return null.

The span takes a corner radius in its constructor and paddings and margins through four setters. Each value goes straight through DensityUtil.dp2px and into a field. Nothing checks the sign. A negative left padding moves the text start, x + leftMargin + leftPadding, to the left of the rectangle's left edge at leftMargin + x. A negative margin pushes the rectangle outside the width that getSize reported. Either way the text overlaps whatever sits next to the tag, and no message explains why. Android does not complain about any of this. It just draws it.

The second weakness is the link between getSize and draw. getSize stores the rounded total width in measuredWidth, and draw builds the rectangle's right edge as measuredWidth + x - rightMargin. The header comment says the span must be measured first, but nothing enforces that. The field defaults to 0, so an unmeasured span is indistinguishable from a measured one. Take margins of 0 and paddings of 3 dp. The rectangle then runs from x to x, which is zero wide, and the text draws with no background. With non-zero margins, the right edge lies left of the left edge and the rectangle is inverted.

The third weakness is clone(). The class implements Cloneable, so super.clone() cannot throw CloneNotSupportedException. If it somehow did, the method prints a stack trace and returns null, and the caller puts that null into SpannableStringBuilder.setSpan with no hint of the cause. The known caller builds one template span and sets three clones of it on ranges 3..5, 6..8 and 9..11. A null there would turn into an unrelated-looking failure far from the real fault.

For the values, I add one private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with a message such as "leftPadding must not be negative, was -4 dp" and otherwise returns the value unchanged. The constructor and all four setters wrap their argument in it before dp2px, so the check runs on the dp value the caller actually wrote, and that is the number the message reports. I considered clamping negatives to zero instead. That would hide a caller's mistake and still draw something other than what was asked for, so failing fast is better here. Zero stays legal, because it is the default for every padding and margin.

For draw, I give measuredWidth a sentinel. A new constant NOT_MEASURED of -1 is its initial value. getSize can never produce -1, since the text width plus non-negative paddings and margins is at least zero before rounding. If draw finds the sentinel, it calls getSize itself with the paint it was given and a null FontMetricsInt, then uses that width. getSize already accepts null metrics and ignores them. I also looked at throwing IllegalStateException here. A throw from inside a draw pass would crash rendering over something the span can fix itself, so measuring on demand is the better response. This measurement happens before the paint's colour is changed. measureText does not depend on colour anyway, so the width matches what a normal layout pass would report.

clone() now relates to the sentinel. super.clone() copies every field, measuredWidth included. If the template was ever measured, each copy carries a width that belongs to a different range. If the copy were drawn before its own getSize, it would draw with that foreign width. I reset measuredWidth to NOT_MEASURED on the copy, so a clone always starts unmeasured and either gets measured by the layout or measures itself in draw. The impossible CloneNotSupportedException becomes an IllegalStateException that carries the original as its cause. I use the (String, Throwable) constructor that has existed since Java 5 rather than AssertionError's two-argument form, which older Android levels lack. The method still returns Object, so the caller's setSpan(textSpan.clone(), ...) lines compile and behave as before.

Two examples, assuming a density where 3 dp is some positive pixel count P. For the known caller, new RoundedTagSpan(Color.BLACK, Color.WHITE, 3) with both paddings at 3 passes validation. If getSize measures two digits at 40.4 px, it returns round(40.4 + 2P) today and still does after the change, and draw uses that width. The caller sees no difference. For a misused span, setLeftPadding(-4) currently stores a negative pixel value and draws the text starting left of the background's left edge. After the change it throws IllegalArgumentException naming leftPadding and -4 dp at the point of the mistake.

A draw with no earlier getSize currently gives a rectangle from x to x with zero margins, so no background appears. After the change, the same call measures the text first and draws a rectangle as wide as the text plus both paddings.

The header comment currently claims the span must be measured before it is drawn and that all values simply go through dp2px. Both claims become false, so I rewrite those lines to describe the rejection of negatives and the fallback measurement. I also update the comment in clone() to say the measured width is reset rather than copied and that the old null return is gone.

Tests should cover several cases. Each setter and the constructor should throw for -1 and accept 0, and the message should contain the setting's name. A fresh span drawn without getSize should produce a rectangle whose right edge equals x plus the measured width minus the right margin. A clone of a measured span should draw with its own measurement, not the template's. clone() should never return null.

@@ -1,8 +1,9 @@
 /*
  * ReplacementSpan that draws its text over a rounded background rectangle, with separate inner
  * padding and outer margin on each side. getSize measures the text and stores the total width, and
- * draw reuses that stored width, so the span must be measured before it is drawn. The
- * constructor's radius and all the setters pass their values through DensityUtil.dp2px.
+ * draw reuses that stored width; if draw runs before any getSize call, it measures the text itself
+ * instead of drawing with an unset width. The constructor's radius and all the setters reject
+ * negative values with an IllegalArgumentException and pass the rest through DensityUtil.dp2px.
  */
 package www.baijiayun.module_common.widget;
 
@@ -28,32 +29,46 @@
     private int rightPadding;
     private int leftMargin;
     private int rightMargin;
-    private int measuredWidth;
+    /** Marks a span whose width has not been measured by getSize yet. */
+    private static final int NOT_MEASURED = -1;
+    private int measuredWidth = NOT_MEASURED;
 
 
     public RoundedTagSpan(@ColorInt int bg, @ColorInt int textColor, int radius) {
         this.backgroundColor = bg;
         this.textColor = textColor;
-        this.cornerRadius = DensityUtil.dp2px(radius);
+        this.cornerRadius = DensityUtil.dp2px(requireNonNegative("radius", radius));
 
     }
 
 
     public void setLeftPadding(int value) {
-        this.leftPadding = DensityUtil.dp2px(value);
+        this.leftPadding = DensityUtil.dp2px(requireNonNegative("leftPadding", value));
     }
 
     public void setRightPadding(int value) {
-        this.rightPadding = DensityUtil.dp2px(value);
+        this.rightPadding = DensityUtil.dp2px(requireNonNegative("rightPadding", value));
     }
 
     public void setLeftMargin(int value) {
-        this.leftMargin = DensityUtil.dp2px(value);
+        this.leftMargin = DensityUtil.dp2px(requireNonNegative("leftMargin", value));
     }
 
 
     public void setRightMargin(int value) {
-        this.rightMargin = DensityUtil.dp2px(value);
+        this.rightMargin = DensityUtil.dp2px(requireNonNegative("rightMargin", value));
+    }
+
+    /**
+     * Rejects a negative dp value with a message naming the setting, since a negative radius,
+     * padding or margin would collapse or invert the background and let the text overlap its
+     * neighbours.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " dp");
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +83,13 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The background spans the full line height from top to bottom and leaves out the margins
         // on both sides.
-        RectF rectF = new RectF(leftMargin + x, top, measuredWidth + x - this.rightMargin, bottom);
+        int width = measuredWidth;
+        if (width == NOT_MEASURED) {
+            // draw can be reached without a prior getSize call; measure now rather than drawing a
+            // collapsed or inverted rectangle from an unset width.
+            width = getSize(paint, text, start, end, null);
+        }
+        RectF rectF = new RectF(leftMargin + x, top, width + x - this.rightMargin, bottom);
         // Colours are set on the paint passed in, which is also the paint used to draw the text.
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
@@ -81,14 +102,16 @@
     @Override
     public Object clone() {
         // super.clone copies every field, so the copy can be attached to a second range of a
-        // Spannable, which holds one range per span object. It returns null if
-        // CloneNotSupportedException is thrown.
-        Object clone = null;
+        // Spannable, which holds one range per span object. The measured width belongs to the
+        // original's range, so the copy starts unmeasured. The class implements Cloneable, so
+        // CloneNotSupportedException cannot occur; if it ever does, fail loudly instead of handing
+        // a null span to the caller.
         try {
-            clone = super.clone();
+            RoundedTagSpan copy = (RoundedTagSpan) super.clone();
+            copy.measuredWidth = NOT_MEASURED;
+            return copy;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("RoundedTagSpan must support clone()", e);
         }
-        return clone;
     }
 }
